The realtime throttle in BarcodeDetector is meant to keep one realtime analysis running at a time, but it decides when detect is called, not when the work starts. Two Singles obtained while idle can therefore run together, and a Single cancelled while it is being subscribed can leave the throttle on for good. Each realtime subscription should be judged when it is made: it runs if none is in progress, otherwise it gets the omitted result. Cancelling must always free the throttle, and a subscription cancelled before its analysis starts should do no work. Non-realtime requests stay unthrottled.

The throttle is a plain Boolean, isRealtimeProcessingOngoing, and three separate moments touch it. detect reads it while it assembles the Single, the body of Single.create sets it to true when somebody subscribes, and doFinally sets it back to false. The check and the claim are therefore two steps with an arbitrary gap between them, because a Single does nothing until it is subscribed.

@Synchronized on detect looks as if it closes that gap, but it does not. The lock is held only while the Single is being built. The lambdas passed to Single.create and doFinally run later, outside that lock and possibly on other threads. The write to true and the write to false are unsynchronized, and the next call to detect has no guarantee of seeing either of them promptly.

Take two realtime Singles, A and B, both obtained while the flag is false. Under the present lines both pass the check and both hold a real analysis. Subscribing A sets the flag to true, and subscribing B sets it to true again without looking, so two analyses run at once. When A finishes, its doFinally writes false although B is still working, so a third call to detect passes the check and overlaps with B as well.

The opposite order goes wrong too. If detect is called while A is running, the caller receives a Single that is fixed to OMITTED_FRAME_ANALYSE_RESULT. Subscribing to it after A has finished still gives the omitted result, although nothing is in progress by then. Resubscribing shows the same confusion: an assembled analysis that is subscribed a second time never consults the flag, while a dropped one stays dropped forever.

The worst case is cancellation. RxJava's Single.create hands its Disposable to the observer through onSubscribe before it invokes the body. If the observer disposes at that point, or if a dispose from another thread arrives just before it, doFinally runs first and writes false. The body then runs and writes true. doFinally fires only once per subscription, so nothing belonging to that subscription ever resets the flag, and the following realtime calls all get the omitted result unless an analysis assembled earlier happens to finish and clear it.

So the decision has to belong to the subscription, and the claim has to be a single atomic step that happens before the point where disposal can be observed. Single.defer gives me the first part, since its lambda runs once for each subscriber. AtomicBoolean.compareAndSet(false, true) gives me the second, since exactly one of several competing subscribers can succeed.

I could keep the Boolean and simply move the check into the body of Single.create, perhaps under a synchronized block. That would fix the case with A and B, but not the stuck flag, because the body still starts after onSubscribe has exposed the Disposable. With defer, the claim is made first and the inner Single is subscribed afterwards, so any disposal that reaches doFinally necessarily comes after the claim it has to undo.

Ownership then follows from the structure. Only the branch that wins compareAndSet attaches doFinally, so only the winner can release the flag. A dropped subscription gets OMITTED_FRAME_ANALYSE_RESULT.asSingle() without any cleanup, and it cannot free a slot that it never held. An owner token in an AtomicReference would express the same thing with more machinery, and I see no case here that needs it.

With the new lines, the first example goes like this. A's subscription changes the flag from false to true and runs. B's subscription fails the compareAndSet and emits the omitted result at once, leaving the flag at true. When A finishes, the flag returns to false, and a third subscription can claim it. A Single obtained while A was running but subscribed after A has finished now analyses its frame, and that is a difference a caller may notice.

In the cancellation example, the flag goes to true in the defer lambda, the observer disposes in onSubscribe, and doFinally sets the flag to false. The body of Single.create still gets invoked after that, so I want it to return immediately when emitter.isDisposed is already true. Otherwise it would convert the frame and start a detection for a result that nobody can receive. The same guard applies to non-realtime requests, where it only saves work.

Splitting the code into two private functions keeps this readable. detectThrottled owns the flag and nothing else, while analyse creates the Single and knows nothing about throttling. detect becomes a plain choice between them, so its @Synchronized can go: it no longer reads any mutable state. Its signature and the default of isRealtimeAnalysis stay as they are, so DocumentCaptureViewModel, which passes isRealtimeAnalysis = false, goes straight to analyse and never touches the flag, as before.

Some behaviour I deliberately leave alone. Disposing a running realtime Single still frees the flag straight away, even if the underlying detection has not returned yet. Waiting for that detection would be a stricter throttle, but an abandoned Single clearing the flag is what the present comment promises. Also, RxJava's doFinally runs after the downstream observer has received its value, so a realtime subscription made from inside onSuccess is still dropped, exactly as it is today.

Several comments need to follow the code. The file header says that the flag is set on subscription and that later calls are dropped, and the property comment describes the flag in terms of any realtime Single, whereas now only the claiming subscription matters. The lazy detector's comment should say that dropped and already cancelled subscriptions do not build it. The shared omitted result also deserves a line saying when it is emitted, since callers compare against it.

Tests should pin down the order of events, not just the results. One should hold a first realtime subscription open, subscribe a second Single that was obtained before the first started, and expect the omitted instance. One should obtain a Single during a run, subscribe it afterwards and expect a real analysis. One should subscribe with an observer that disposes in onSubscribe, then check that the next realtime subscription is still analysed. A last one should confirm that a non-realtime request runs while a realtime one is in progress. The existing tests that call detect followed by blockingGet on a fresh detector should be unaffected, because the flag is free there and the claim succeeds.

@@ -1,9 +1,10 @@
 /*
  * Runs barcode detection on a camera frame and wraps the outcome in a Single that emits only
  * through onSuccess. Any failure, exception or blank content turns into the shared omitted-frame
- * result. Realtime requests convert YUV frames and are throttled by a flag: it is set when the
- * Single is subscribed and cleared in doFinally. While it is set, later realtime calls get the
- * omitted result at once. Non-realtime requests convert JPEG and ignore the flag.
+ * result. Realtime requests convert YUV frames and are throttled by a flag: every subscription
+ * tries to claim it, and the one that succeeds clears it in doFinally. A realtime subscription
+ * that finds the flag claimed gets the omitted result at once. Calling detect alone claims
+ * nothing. Non-realtime requests convert JPEG and ignore the flag.
  */
 package com.ixsafen.android.sdk.capture.detector.barcode
 
@@ -20,32 +21,79 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal open class BarcodeDetector {
 
     /**
-     * True from subscription of a realtime Single until that Single finishes or is disposed.
+     * True while one realtime subscription is being analysed. The subscription that changes it
+     * from false to true owns it, and only that subscription sets it back, when it finishes or is
+     * disposed.
      */
-    private var isRealtimeProcessingOngoing: Boolean = false
+    private val isRealtimeProcessingOngoing = AtomicBoolean(false)
 
     /**
-     * Built on first use inside a subscription, then reused by every later call.
+     * Built on first use inside a subscription, then reused by every later call. Subscriptions
+     * that are dropped, or disposed before their analysis starts, do not build it.
      */
     private val barcodeDetector by lazy {
         initializeBarcodeDetector()
     }
 
-    @Synchronized
+    /**
+     * Returns a Single that analyses [documentFrame] each time it is subscribed.
+     *
+     * At most one realtime subscription is analysed at a time. Whether a realtime request runs or
+     * is dropped is decided when the Single is subscribed, not when this method is called, so the
+     * Single may be kept and subscribed later, or subscribed again.
+     */
     fun detect(
         documentFrame: DocumentDetectionFrame,
         isRealtimeAnalysis: Boolean = true
     ): Single<BarcodeValidationResult> {
         // Only realtime requests are dropped, so a JPEG analysis still runs while a realtime one
         // is in progress.
-        if (isRealtimeProcessingOngoing && isRealtimeAnalysis)
-            return OMITTED_FRAME_ANALYSE_RESULT.asSingle()
+        return if (isRealtimeAnalysis) {
+            detectThrottled(documentFrame)
+        } else {
+            analyse(documentFrame, isRealtimeAnalysis = false)
+        }
+    }
 
+    /**
+     * Runs the realtime analysis if the subscription can claim [isRealtimeProcessingOngoing], and
+     * emits the omitted result otherwise.
+     */
+    private fun detectThrottled(
+        documentFrame: DocumentDetectionFrame
+    ): Single<BarcodeValidationResult> {
+        return Single.defer<BarcodeValidationResult> {
+            // The claim is made before the inner Single is subscribed. A disposal can therefore
+            // only reach doFinally after the claim, and never leaves the flag set.
+            if (isRealtimeProcessingOngoing.compareAndSet(false, true)) {
+                analyse(documentFrame, isRealtimeAnalysis = true)
+                    .doFinally {
+                        // doFinally also runs on disposal, so an abandoned realtime Single still
+                        // clears the flag.
+                        isRealtimeProcessingOngoing.set(false)
+                    }
+            } else {
+                // A dropped subscription does not own the flag, so it must not clear it.
+                OMITTED_FRAME_ANALYSE_RESULT.asSingle()
+            }
+        }
+    }
+
+    /**
+     * Converts the frame and runs the detector on it, without any throttling.
+     */
+    private fun analyse(
+        documentFrame: DocumentDetectionFrame,
+        isRealtimeAnalysis: Boolean
+    ): Single<BarcodeValidationResult> {
         return Single.create<BarcodeValidationResult> { emitter ->
-            if (isRealtimeAnalysis) isRealtimeProcessingOngoing = true
+            // The subscriber may dispose in onSubscribe, which comes before this body.
+            if (emitter.isDisposed) return@create
             try {
                 val inputImage = if (isRealtimeAnalysis) {
                     documentFrame.toInputImageFromYuv()
@@ -66,10 +114,6 @@
                     OMITTED_FRAME_ANALYSE_RESULT
                 )
             }
-        }.doFinally {
-            // doFinally also runs on disposal, so an abandoned realtime Single still clears the
-            // flag.
-            if (isRealtimeAnalysis) isRealtimeProcessingOngoing = false
         }
     }
 
@@ -121,6 +165,10 @@
     }
 
     companion object {
+        /**
+         * Emitted when a frame gives no barcode content, when its analysis fails, and when a
+         * realtime subscription is dropped because another one is in progress.
+         */
         internal val OMITTED_FRAME_ANALYSE_RESULT =
             BarcodeValidationResult(omittedAnalyse = true)
     }
